The delete helper in the circle details tests takes whatever dialog was shown last. If tapping delete shows no confirmation, it grabs the loading dialog from opening the screen and fails with an unrelated crash. The tests should check that a new confirmation dialog actually appears, and that confirming closes it.

`deleteConfirmed` checks that the button is visible, clicks it, and then casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` to press its positive button. It never checks that the click opened anything. Opening the screen probably shows a loading dialog already; the refused-read test relies on one being there. So if a delete click stops asking for confirmation, the latest dialog is still that loading dialog. Its positive button is probably null, or the cast fails, and the test dies with a NullPointerException or ClassCastException. That says nothing about the confirmation that went missing. In the worst case a stale dialog with a positive button gets pressed and the test passes for the wrong reason.

I fix this inside the helper, not at each call site, because every delete test goes through it. Before the click I record the latest dialog. After the click I require a non-null dialog that is a different instance and is showing. Only then do I press its positive button. After `idle()` I also require that the dialog is no longer showing, so confirming really closes it. The current loose check has a twin in `aRefusedReadHidesTheLoadingDialogAndShowsTheError`. It calls `isShowing()` straight on `getLatestDialog()`, so a screen that never showed a loading dialog gives a NullPointerException instead of a clear failure. There I pull the dialog into a local and assert it is not null first.

For example, in `aMemberMayDeleteOnlyItselfAndSeesNoSwitch`, suppose clicking the member's own button showed nothing. Today the helper would reach for the loading dialog and crash on the cast or on its missing positive button. With the new checks it fails on `assertNotSame(before, confirm)`, which names the real problem. When the confirmation does appear, the flow is the same as before: positive click, `idle()`, then the reads of `Users/<uid>/myCircles/c` and `Circles/c/users/<uid>`.

`assertNotSame` and `assertNotNull` come from the existing static `org.junit.Assert.*` import. `android.app.Dialog` is written fully qualified, the same way the file already writes `android.app.AlertDialog`, so no import changes. No existing assertion gets weaker, and the visibility check still runs before the click.

@@ -78,9 +78,18 @@
     private void deleteConfirmed(Button b) {
         // Checking visibility first means a hidden button can never be clicked through by a test.
         assertEquals(View.VISIBLE, b.getVisibility());
+        // Until the click shows its confirmation, the latest dialog is still the one from opening
+        // the screen; only a new, showing dialog counts as the confirmation.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         b.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming must also close the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -110,7 +119,10 @@
         open("Family", me, me);
         // With reads of Circles/c denied, the loading dialog must be closed and the generic error
         // toast shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // A loading dialog must have been shown at all before it can be closed.
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
